The approval-type test checks the template tree and the allocated rows in one method, so a failure in the tree assertions hides whatever the allocation part would say. The allocation part also binds just one row, so it reads row 0 only. Code that writes every record to the first row, or gives every row the same name or sign, would still pass. Let the tree and the allocated rows pass or fail separately, and check that two allocated apply templates each get their own name and sign. Keep every existing check.

The present method does two jobs. It saves the data, opens the view, calls loadTree and asserts on the tree and on label_temp_all, and then goes straight on to build an allocated row and call bindAllocateRecord on the same objects. JUnit stops a method at its first failed assertion, so if the label reads "3" instead of "2", nothing is learned about tempname or allocatesign. The name templateTreeAndAllocatedApplyTemplate already admits that there are two subjects.

The second weakness is the number of rows. bindAllocateRecord takes a list, but the list passed here has one element, and both assertions read index 0. The part of the behaviour that makes it a list operation, namely that record n ends up in form row n, is never exercised. A loop that ignored its index would pass, and so would one that took the name from the first record every time.

With example ids, say the saved apply template has id 5. Today the test binds one row and expects "Apply1" and "5!1!0" at index 0. An implementation that always wrote to row 0 gives exactly that. Now add a second apply template with id 6 and bind both. The expected values are "Apply1" and "5!1!0" at index 0, then "Apply2" and "6!1!0" at index 1. The faulty implementation leaves "Apply2" at index 0, so the first assertion on the name fails.

The last part of the sign deserves its own thought. The comment by the assertion says the sign joins template id, type and 0. With only row 0 bound, a literal 0 and a row index look identical. I take the comment at its word and expect the second sign to end in 0 as well, so a sign built from the row position would now be caught. That reading comes from the comment, so it has to be checked against bindAllocateRecord when the test first runs.

To separate the two subjects I move the saving and the view set-up into a method that runs before each test. Whatever the tests read afterwards becomes a field: the ids m, biz, ds, ar and at, the form model, the tree, the label and the approval type. The alternative is to copy the set-up into both methods, but it is long and its values matter to the assertions, so two copies would soon drift apart. Keeping the short names m, ds and at means the save calls in the middle and the existing assertions read as they do now. A nested class or a separate fixture type would be more machinery than two tests need.

JUnit creates a new test instance per method by default, so the fields carry nothing from one test to the other. The store behind save is a different matter, as it probably outlives a single method. Each set-up saves a new model and hangs the business model, dataset and templates on that model's id, so a second set of records should not disturb the first as long as loadTree selects by model. That is worth confirming, because the label text "2" depends on it.

The same label decides where the second apply template is saved. If it went into the shared set-up, it could raise the count in label_temp_all, and the "2" assertion would then be about different data. Saving it inside the allocation test leaves the tree test with exactly the templates it has today. It uses the same model, dataset, template type and status "1" as the first one, and differs only in number and name, so any difference between the two form rows comes from the records themselves.

The allocation test still calls loadTree before bindAllocateRecord. Today's sequence does that too, and I do not want to change the precondition silently while splitting the method. Whether binding works without a loaded tree is a separate question, which the present test does not answer either. The cost is that an exception thrown by loadTree would fail both tests, but a wrong node text or a wrong label count now fails only the tree test.

Building a row takes a new eb_approvaltypeentity object, the loaded apply template and template type "1". With two rows that would be repeated, so I put it in a small static helper that takes the template id. It sits next to the existing control helper and makes the bind call read as a list of two templates. I don't add a report-template row, since the field it would be stored under is not something this test establishes.

No existing check gets weaker. The catalog, template and label assertions stay in the tree test, and the name and sign at index 0 are still compared with the same values. I don't keep a separate single-row test, because the index 0 assertions in the two-row case make the same comparisons. The header comment needs one small correction, as the data is now saved for each test instead of once.

@@ -1,5 +1,5 @@
 /*
- * Saves a model with a business model, dataset, template catalog tree, two templates and one apply
+ * Each test saves a model with a business model, dataset, catalog tree, two templates and one apply
  * template. It then drives the approval type that ApproveTypeUtils.getApproveType returns for code
  * 0, against a form view holding a tree and two labels. loadTree must fill temp_tree and
  * label_temp_all from the stored data. bindAllocateRecord must write the name and allocation sign
@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +30,17 @@
 /** The approval-type page of the template audit type: its template tree and its allocated rows. */
 class ApproveMixTypeTest {
 
+    // Ids of the saved records the tests refer to.
+    private long m;
+    private long biz;
+    private long ds;
+    private long ar;
+    private long at;
+    private FormDataModel dataModel;
+    private TreeView tree;
+    private Label all;
+    private ApproveBaseType type;
+
     /**
      * Gives the control its key, registers it on the view, and returns it with its own type, so
      * the test reads the same instance the approval type writes to.
@@ -39,12 +51,20 @@
         return control;
     }
 
-    @Test
-    void templateTreeAndAllocatedApplyTemplate() {
+    /** An allocated row: the loaded apply template and type "1", as the tree marks it. */
+    private static DynamicObject allocatedRow(long applyTemplateId) {
+        DynamicObject row = BusinessDataServiceHelper.newDynamicObject("eb_approvaltypeentity");
+        row.set("applytemplate", BusinessDataServiceHelper.loadSingle(applyTemplateId, "eb_applytemplate"));
+        row.set("templatetype", "1");
+        return row;
+    }
+
+    @BeforeEach
+    void saveDataAndOpenView() {
         DynamicObject model = save("epm_model", "number", "AMT", "name", "AMT");
-        long m = model.getLong("id");
-        long biz = save("eb_businessmodel", "model", m, "number", "BM").getLong("id");
-        long ds = save("eb_dataset", "model", m, "businessmodel", biz, "number", "DS").getLong("id");
+        m = model.getLong("id");
+        biz = save("eb_businessmodel", "model", m, "number", "BM").getLong("id");
+        ds = save("eb_dataset", "model", m, "businessmodel", biz, "number", "DS").getLong("id");
         // The root catalog has parent 0; C1 and C2 sit under it with sequences 1 and 2.
         long root = save("eb_templatecatalog", "model", m, "number", "root", "name", "root", "parent", 0L).getLong("id");
         long c1 = save("eb_templatecatalog", "model", m, "number", "C1", "name", "Cat1", "parent", root, "sequence", 1).getLong("id");
@@ -53,19 +73,22 @@
         save("eb_templateentity", "model", m, "dataset", ds, "number", "T1", "name", "Tmp1", "templatecatalog", c1, "templatestatus", "B");
         save("eb_templateentity", "model", m, "dataset", ds, "number", "T2", "name", "Tmp2", "templatecatalog", c1, "templatestatus", "A");
         // The apply template hangs under its own root catalog at level 1, with status 1.
-        long ar = save("eb_applytemplatelog", "model", m, "number", "AR", "name", "ApplyRoot", "parent", 0L, "level", 1).getLong("id");
-        long at = save("eb_applytemplate", "model", m, "dataset", ds, "number", "AT1", "name", "Apply1", "templatetype", ar,
+        ar = save("eb_applytemplatelog", "model", m, "number", "AR", "name", "ApplyRoot", "parent", 0L, "level", 1).getLong("id");
+        at = save("eb_applytemplate", "model", m, "dataset", ds, "number", "AT1", "name", "Apply1", "templatetype", ar,
                 "templatestatus", "1").getLong("id");
 
-        FormDataModel dataModel = new FormDataModel("eb_approvaltypeentity");
+        dataModel = new FormDataModel("eb_approvaltypeentity");
         // The form model carries the model object, and the view is built on that form model.
         dataModel.setValue("model", model);
         FormView view = new FormView(null, dataModel);
-        TreeView tree = control(view, new TreeView(), "temp_tree");
-        Label all = control(view, new Label(), "label_temp_all");
+        tree = control(view, new TreeView(), "temp_tree");
+        all = control(view, new Label(), "label_temp_all");
         control(view, new Label(), "label_temp_focus");
-        ApproveBaseType type = ApproveTypeUtils.getInstance().getApproveType("0", view, dataModel);
+        type = ApproveTypeUtils.getInstance().getApproveType("0", view, dataModel);
+    }
 
+    @Test
+    void loadTreeFillsTemplateTreeAndCount() {
         type.loadTree(biz);
         // The budget branch is the first child of the first root node. Under it only C1 is listed;
         // C2, which holds no templates, is not. C1's first child is T1, shown as number and name.
@@ -74,16 +97,21 @@
         assertEquals("T1 Tmp1", budget.getChildren().get(0).getChildren().get(0).getText());
         // label_temp_all is set to the text 2.
         assertEquals("2", all.getText());
+    }
 
-        // an allocated apply template (type "1", as the tree marks it)
-        DynamicObject row = BusinessDataServiceHelper.newDynamicObject("eb_approvaltypeentity");
-        // The row carries the loaded apply template object and template type 1.
-        row.set("applytemplate", BusinessDataServiceHelper.loadSingle(at, "eb_applytemplate"));
-        row.set("templatetype", "1");
-        type.bindAllocateRecord(Arrays.asList(row), m);
+    @Test
+    void eachAllocatedApplyTemplateGetsItsOwnNameAndSign() {
+        // Saved here and not in the set-up, so that the tree test keeps its template count.
+        long second = save("eb_applytemplate", "model", m, "dataset", ds, "number", "AT2", "name", "Apply2", "templatetype", ar,
+                "templatestatus", "1").getLong("id");
+        type.loadTree(biz);
+
+        type.bindAllocateRecord(Arrays.asList(allocatedRow(at), allocatedRow(second)), m);
         assertEquals("Apply1", dataModel.getValue("tempname", 0));
+        assertEquals("Apply2", dataModel.getValue("tempname", 1));
         // The sign joins template id, type and 0 with exclamation marks, so an id of 5 would give
-        // 5!1!0.
+        // 5!1!0. The last part is 0 in every row; it is not the row index.
         assertEquals(at + "!1!0", dataModel.getValue("allocatesign", 0));
+        assertEquals(second + "!1!0", dataModel.getValue("allocatesign", 1));
     }
 }
